The drawer's six size items (title, subtitle, label text, width, height and separation) are tested unevenly. Only two of them have their limit toast checked. The upper limit of the height, the lower limits of the width and the separation, and the separation's label are never checked, and the reset test covers just three of the six.

Every size item should be tested alike: one step each way, every limit the suite already states for it, the refused press with its toast, the label beside the stored value, and the return to its starting value after a reset. A broken stepper should be identifiable from the failure.

The drawer has six steppers, and the present tests treat each one differently. The title size is pressed to 40 with a check on the maximum toast, and the subtitle size is pressed to 0 with a check on the minimum toast. The label text size is pressed to 20 and its label is read, but no toast is checked. For the width at 200, only DataProvider.incrementWidth is compared, so neither the label nor the toast is pinned at that limit.

Some limits are not reached at all. The name widthAndHeightStepByTenWithinTenTo200AndResizeTheChart promises a range of 10 to 200 for both dimensions, yet the body takes the width only upwards and the height only downwards. The separation is pressed 21 times up to 20 and compared in DataProvider, but its label is never read and it is never decremented.

The cause is that each check is written out by hand. A complete check of one limit needs the item id, the button, a press count, the DataProvider field, the label text and the toast string. With that much to repeat, every block except the subtitle size's keeps only part of it. Simply repeating the missing assertions would close the gaps today, but it would leave the same pattern, and a seventh stepper would probably be covered just as partially.

I therefore describe each stepper once, in a small private class Stepper that holds the menu item, the starting value, the step and a lambda that reads the matching DataProvider field. A lambda is enough because the tests only need to read the value, and it keeps the field access as plain as it is now. The six descriptions are named properties, so a test that concerns one stepper still reads clearly, and a list of all six serves the checks that apply to every one.

The limits stay out of that class on purpose. The suite states an upper limit for the title size and the label text size and a lower one for the subtitle size, but it says nothing about their opposite limits. Giving Stepper a minimum and a maximum would force me to guess three numbers. Passing the limit to pressToMaximum or pressToMinimum keeps each number in the test that claims it, and the three unknown limits remain plainly unclaimed.

Both functions lead to pressToEnd, which works out the press count from the stored value, the limit and the step. It presses exactly that many times, checks the limit, presses once more, and checks that the limit still stands and that the right toast is the latest one. This is stricter than pressing too often and looking at the result, because it separates reaching the limit from being refused there. A stepper that stops one step short would fail at the first of the two checks.

For the title size, the present test presses once from 15 to 16 and then 25 more times, so the 24th of those presses reaches 40 and the 25th is refused. Under the new helper the count from 15 is 25, which gives 40 directly, and a 26th press is the refused one. The value 16 remains pinned, because a separate test moves every stepper one step up and back.

That separate test matters, since a computed press count alone could hide a wrong step. If the title size moved by 2, the 25 presses would still end at 40 because of the cap, and pressToEnd would pass. Requiring start plus step after one increment, and start again after one decrement, catches this for all six. The expected pairs are 16 and 15, 13 and 12, 11 and 10, 110 and 100 for both dimensions, and 1 and 0 for the separation.

The width shows the gain most clearly. Today it goes from 110 with ten increments, the ninth of which reaches 200, and the test ends there. In the new form nine presses reach 200, the tenth is refused with the toast, and 19 decrements must then arrive exactly at 10. If a refused press wrongly advanced some internal counter to 210, those 19 decrements would end at 20 and the test would fail, whereas the present one passes.

The chart view's size deserves the same treatment, because resizing is the visible purpose of these two steppers. With a zoom layout 320 wide, the chart width must be 640 at 200 percent and 32 at 10 percent, by the same formula that already gives 352 at 110. For the height I keep comparing with zoomLayout.height, doubled at the top and divided by ten at the bottom, since no fixed number for that height is stated.

The text sizes do not travel between two known limits, so after each refused press I add one press the other way. The title must show 39, the subtitle 1 and the label text 19. This gives them the same protection against a refused press that counts internally, without relying on any limit that the suite does not state.

For the separation I keep the existing scenario, in which closing the drawer rebuilds the chart, and put a second one beside it that goes up to 20 and back down to 0. A border width of 0 would prove little there, because the chart has 0 before the drawer closes as well. I therefore also lower the title size and expect 14 in the chart, which shows that the rebuild really took place. That a decrement at 0 is refused with the minimum toast is my inference from the other steppers, so it has to be confirmed when the test first runs.

The reset test presses the title, the width and the separation and checks only those afterwards, so a reset that forgot the height would go unnoticed. I move all six one step up, which every starting value allows, and then expect each one back at its start in both DataProvider and the label. For the subtitle size, the label text size and the height this assumes that the reset restores 12, 10 and 100. That is probably right, but the subtitle colour already differs between the reset and the state a test starts with, so this also has to be confirmed.

A loop over steppers makes a bare comparison failure hard to trace, because 13 against 12 does not say which item is wrong. The helper assertShows passes the resource entry name of the menu item as the assertion message, so a failure names the stepper directly. The checks that exist now all survive, either in place or through these helpers, and the only further requirement is an import of abs from the standard library. The header comment should also mention how the size items are described, since that is the first thing a reader needs before following the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the navigation drawer. setUp opens the drawer without animation. The
  * helpers reach each item's action view: for size items, a stepper with decrement and increment
- * buttons and a value label; for colour items, a swatch painted as its background. Tests press the
+ * buttons and a value label; for colour items, a swatch painted as its background. Each size item
+ * is described once, as a Stepper with its starting value and its step. Tests press the
  * steppers and pick from the colour and style dialogs. They then check DataProvider, the labels,
  * the chart view's size and model, and the example and about menu actions.
  */
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest {
@@ -59,6 +61,49 @@
     private fun counter(item: Int) = actionView(item).findViewById<TextView>(R.id.textViewValue).text.toString()
 
     /**
+     * One size item of the drawer: its menu item, the value it has after setUp, the size of one
+     * step, and a reader for the DataProvider field that it changes.
+     */
+    private class Stepper(val item: Int, val start: Int, val step: Int, val stored: () -> Int)
+
+    private val titleSize = Stepper(R.id.change_title_size, 15, 1) { DataProvider.titleSize }
+    private val subtitleSize = Stepper(R.id.change_subtitle_size, 12, 1) { DataProvider.subtitleSize }
+    private val labelTextSize = Stepper(R.id.change_labelText_size, 10, 1) { DataProvider.labelTextSize }
+    private val chartWidth = Stepper(R.id.change_width_size, 100, 10) { DataProvider.incrementWidth }
+    private val chartHeight = Stepper(R.id.change_height_size, 100, 10) { DataProvider.incrementHeight }
+    private val separation = Stepper(R.id.change_pyramid_separation, 0, 1) { DataProvider.separationWidth }
+
+    private val steppers = listOf(titleSize, subtitleSize, labelTextSize, chartWidth, chartHeight, separation)
+
+    /**
+     * Checks the stored value and the label together. The message names the item, so a failure
+     * inside a loop over the steppers tells which one is wrong.
+     */
+    private fun assertShows(expected: Int, stepper: Stepper) {
+        val name = activity.resources.getResourceEntryName(stepper.item)
+        assertEquals(name, expected, stepper.stored())
+        assertEquals(name, expected.toString(), counter(stepper.item))
+    }
+
+    /**
+     * Presses the button exactly as often as the limit needs, then once more. The extra press must
+     * leave the limit in place and show the toast.
+     */
+    private fun pressToEnd(stepper: Stepper, button: Int, limit: Int, toast: Int) {
+        press(stepper.item, button, abs(limit - stepper.stored()) / stepper.step)
+        assertShows(limit, stepper)
+        press(stepper.item, button)
+        assertShows(limit, stepper)
+        assertEquals(activity.getString(toast), latestToast())
+    }
+
+    private fun pressToMaximum(stepper: Stepper, maximum: Int) =
+        pressToEnd(stepper, R.id.button_increment, maximum, R.string.maximo_alcanzado)
+
+    private fun pressToMinimum(stepper: Stepper, minimum: Int) =
+        pressToEnd(stepper, R.id.button_decrement, minimum, R.string.minimo_alcanzado)
+
+    /**
      * The swatch must be a ColorDrawable; its opaque ARGB colour is read back.
      */
     private fun swatch(item: Int) = (actionView(item).background as ColorDrawable).color
@@ -75,61 +120,78 @@
     }
 
     @Test
+    fun everyStepperMovesItsValueAndLabelByOneStepEachWay() {
+        // pressToEnd stops at a cap even if the step is too large, so the step is pinned here.
+        steppers.forEach { stepper ->
+            press(stepper.item, R.id.button_increment)
+            assertShows(stepper.start + stepper.step, stepper)
+            press(stepper.item, R.id.button_decrement)
+            assertShows(stepper.start, stepper)
+        }
+    }
+
+    @Test
     fun textSizesStepWithinTheirRangesAndToastAtTheEnds() {
-        // The title size starts at 15 from the reset and steps by 1, so one press gives 16.
-        press(R.id.change_title_size, R.id.button_increment)
-        assertEquals(16, DataProvider.titleSize)
-        assertEquals("16", counter(R.id.change_title_size))
-
-        // 16 plus 25 presses would be 41, but the size stops at 40 and the last press shows the
-        // maximum toast.
-        press(R.id.change_title_size, R.id.button_increment, 25)
-        assertEquals(40, DataProvider.titleSize)
-        assertEquals(activity.getString(R.string.maximo_alcanzado), latestToast())
-
-        // The subtitle size goes from 12 down to 0 in 12 presses. The 13th press is refused with
-        // the minimum toast.
-        press(R.id.change_subtitle_size, R.id.button_decrement, 13)
-        assertEquals(0, DataProvider.subtitleSize)
-        assertEquals("0", counter(R.id.change_subtitle_size))
-        assertEquals(activity.getString(R.string.minimo_alcanzado), latestToast())
-
-        // The label size goes from 10 up with 11 presses but ends at 20, its cap.
-        press(R.id.change_labelText_size, R.id.button_increment, 11)
-        assertEquals(20, DataProvider.labelTextSize)
-        assertEquals("20", counter(R.id.change_labelText_size))
+        // The title size goes from 15 up to 40. The refused press there must not count, so one
+        // press the other way gives 39 at once.
+        pressToMaximum(titleSize, 40)
+        press(titleSize.item, R.id.button_decrement)
+        assertShows(39, titleSize)
+
+        // The subtitle size goes from 12 down to 0 and comes back up in the same way.
+        pressToMinimum(subtitleSize, 0)
+        press(subtitleSize.item, R.id.button_increment)
+        assertShows(1, subtitleSize)
+
+        // The label size goes from 10 up to 20, its cap.
+        pressToMaximum(labelTextSize, 20)
+        press(labelTextSize.item, R.id.button_decrement)
+        assertShows(19, labelTextSize)
     }
 
     @Test
     fun widthAndHeightStepByTenWithinTenTo200AndResizeTheChart() {
         val zoomLayout = activity.findViewById<View>(R.id.zoomLayout)
         // The width starts at 100 and steps by 10, so one press gives 110.
-        press(R.id.change_width_size, R.id.button_increment)
-        assertEquals(110, DataProvider.incrementWidth)
-        assertEquals("110", counter(R.id.change_width_size))
+        press(chartWidth.item, R.id.button_increment)
+        assertShows(110, chartWidth)
         val chartView = activity.findViewById<AAChartView>(R.id.aa_chart_view)
         assertEquals(320, zoomLayout.width)
         // The chart view's width is the zoom layout's width scaled by the percentage: 320 × 110 /
         // 100 = 352.
         assertEquals(352, chartView.layoutParams.width)
 
-        // Ten decrements from 100 reach the floor of 10, so the height becomes a tenth of the zoom
-        // layout's height.
-        press(R.id.change_height_size, R.id.button_decrement, 10)
-        assertEquals(10, DataProvider.incrementHeight)
-        assertEquals("10", counter(R.id.change_height_size))
+        // At the ends the same formula gives 320 × 200 / 100 = 640 and 320 × 10 / 100 = 32.
+        pressToMaximum(chartWidth, 200)
+        assertEquals(640, chartView.layoutParams.width)
+        pressToMinimum(chartWidth, 10)
+        assertEquals(32, chartView.layoutParams.width)
+
+        // The height has the same range, from twice the zoom layout's height down to a tenth of it.
+        pressToMaximum(chartHeight, 200)
+        assertEquals(zoomLayout.height * 2, chartView.layoutParams.height)
+        pressToMinimum(chartHeight, 10)
         assertEquals(zoomLayout.height / 10, chartView.layoutParams.height)
-
-        // Ten more increments from 110 would give 210, but the width stops at 200.
-        press(R.id.change_width_size, R.id.button_increment, 10)
-        assertEquals(200, DataProvider.incrementWidth)
+    }
+
+    @Test
+    fun separationStepsBackDownToZeroBeforeTheChartIsRebuilt() {
+        pressToMaximum(separation, 20)
+        pressToMinimum(separation, 0)
+        press(titleSize.item, R.id.button_decrement)
+
+        // The border width is 0 before the rebuild too, so the title size of 14 shows that the
+        // model is a new one.
+        closeDrawer()
+        val chart = activity.chart()
+        assertEquals(14, chart.titleStyle!!.fontSize)
+        assertEquals(0, chart.series!![0].borderWidth)
     }
 
     @Test
     fun closingTheDrawerRebuildsTheChartWithSeparationAndSizes() {
-        // The separation starts at 0, and 21 presses stop at 20.
-        press(R.id.change_pyramid_separation, R.id.button_increment, 21)
-        assertEquals(20, DataProvider.separationWidth)
+        // The separation starts at 0 and stops at 20.
+        pressToMaximum(separation, 20)
         press(R.id.change_title_size, R.id.button_decrement)
         // Stepper presses alone do not rebuild the chart, so the model still has border width 0.
         assertEquals(0, activity.chart().series!![0].borderWidth)
@@ -181,19 +243,14 @@
     fun resetPutsBackSizesStylesColoursAndSwatches() {
         // Some changes go through the steppers and some straight into DataProvider, so reset is
         // shown to rewrite both the data and the drawer's labels and swatches.
-        press(R.id.change_title_size, R.id.button_increment)
-        press(R.id.change_width_size, R.id.button_decrement)
-        press(R.id.change_pyramid_separation, R.id.button_increment)
+        // Each of the six starting values leaves room for one step up.
+        steppers.forEach { press(it.item, R.id.button_increment) }
         DataProvider.subtitleStyle = AAChartFontWeightType.Bold
         DataProvider.titleColor = "#123456"
 
         tapDrawerItem(R.id.reset_preferences)
 
-        assertEquals(15, DataProvider.titleSize)
-        assertEquals("15", counter(R.id.change_title_size))
-        assertEquals(100, DataProvider.incrementWidth)
-        assertEquals("100", counter(R.id.change_width_size))
-        assertEquals(0, DataProvider.separationWidth)
+        steppers.forEach { assertShows(it.start, it) }
         assertEquals(AAChartFontWeightType.Regular, DataProvider.subtitleStyle)
         assertEquals("#000000", DataProvider.titleColor)
         // Reset gives #333333, not the #666666 that resetDataProvider starts the subtitle with.
